The train details screen shows the stations of one train between the two chosen stations, but there is no way to pass that result on. Someone who wants to tell a friend or family member which train to take has to copy the train number and stations by hand. The screen should offer a share action that sends the train number, the boarding and destination stations and the number of stations listed as plain text to any app that accepts text. The action should only appear when the query actually found stations, so nobody shares an empty result.

Today the screen does one thing. `onCreate` reads `trainNo`, `startStation` and `stopStation` from the intent extras, and `loadTrainDetails` runs `getSingleTrain(startStation, stopStation, trainNo)` synchronously, then puts the resulting `ArrayList<train_list>` into the `ListView` through a `CustomAdapterTrain`. The toolbar is set as the support action bar, but the activity defines no options menu, so there is nothing in it. Once the list shows, the user can only read it. There is no way to hand the result to anyone else.

This is a gap rooted in what the screen is for. A local train lookup is something people often do on behalf of someone else, or to tell a companion which train to catch. Everything needed to describe the result is already held in fields of this activity: the train number and the two stations are plain strings, and the query result gives at least a count of rows. The natural home for a share action is the toolbar the activity already installs with `setSupportActionBar`.

I want the share item to appear only when the query returned rows. For that I need to remember the size of the result, because `stations` is a local variable in `loadTrainDetails`. I will keep a private `int stationCount` next to the other fields and set it right after the query. I treat a null return as zero, because I have not checked that `getSingleTrain` always returns a list. The value is kept as a count rather than the list itself, because the share text needs nothing more.

The menu itself I build in code with `menu.add` in `onCreateOptionsMenu`, using a private constant item id. The other route the codebase suggests is an XML menu resource inflated with `getMenuInflater`. That would need a new resource file, and I want to keep the feature inside this activity, so an item added in code is the smaller step. It goes into the overflow menu, because I set no action flags on it. That avoids any question about which `setShowAsAction` variant the minimum SDK allows. The item's visibility is `stationCount > 0`.

As for timing, `setSupportActionBar` is called in `onCreate` before `loadTrainDetails`, and the framework normally prepares the options menu only after `onCreate` returns. So `stationCount` should already be set when the menu is built. Still, I do not want the visibility to depend on that ordering. So after setting the count in `loadTrainDetails` I call `supportInvalidateOptionsMenu()`, which rebuilds the menu from the current count. If the menu was not built yet, that costs nothing.

Handling the item is a plain `onOptionsItemSelected` override. It checks `item.getItemId()` against the constant, calls a private helper, and returns true. Any other id falls through to `super.onOptionsItemSelected(item)`. The screen sets `setDisplayHomeAsUpEnabled(false)`, so no home item has to be handled here, and the fall-through leaves anything the framework does unchanged.

The helper builds a short multi-line text: the train number, "From" with `startStation`, "To" with `stopStation`, and "Stations listed" with `stationCount`. It puts that into an `Intent.ACTION_SEND` with type `text/plain`. It also sets `EXTRA_SUBJECT` to "Train " plus the number, for apps such as mail clients that use a subject. The intent is wrapped in `Intent.createChooser`, so the user picks the target app every time. Wrapping also means `startActivity` does not throw when no default handler is set, because the chooser activity itself always resolves. This needs one new import for `Intent` and two for `Menu` and `MenuItem`.

I deliberately do not put the individual station names or times into the text. The rows are `train_list` objects, and this activity never reads their contents itself. It only hands them to the adapter. Guessing at their getters would mean calling code I have not checked. The count is honest about what was found, and the train number plus the two stations are what someone needs to look the train up again. Per-station detail can come later, once the row type has been checked.

Take an example. The extras carry `trainNo` "31411", `startStation` "Howrah" and `stopStation` "Bandel", and the query returns 12 rows. Today the list shows 12 rows and the toolbar has no menu at all. With the new code `stationCount` is 12, the overflow shows "Share Train Details", and choosing it opens the chooser. The text sent is "Train No: 31411", then "From: Howrah", "To: Bandel" and "Stations listed: 12" on separate lines, with the subject "Train 31411".

Now suppose the same extras, but the query finds nothing because the train does not run between those stations. Today an empty list is shown. With the new code `stationCount` is 0, the item is added but hidden, and the overflow offers nothing. So no empty result can be shared.

There is also the interaction with the timed dialog and the interstitial. `loading` shows a non-cancellable `ProgressDialog` for three seconds. While it is up, the dialog takes the touches, so the overflow cannot be reached. After it is dismissed, `addShow` waits one more second and then calls `mInterstitial.show()` after the `isFinishing()` and `isDestroyed()` check. If the user opens the chooser in that second, the activity is paused but not finishing, so the ad may still appear. That is the same thing that happens today if the user switches apps in that window, so I leave the ad timing alone rather than widen this change.

Nothing that callers rely on changes. Both launching screens start this activity with an explicit `Intent` and the same three extras, and those are read exactly as before. The adapter, the layout ids, the analytics screen name, the ad loading and the dialog text are untouched. The only visible difference is the new overflow item and what it sends. I also extend the header comment of the class to describe the share option, so it stays accurate about what the screen does.

A test should check three things. First, after launching with extras for which the query returns rows, the options menu contains a visible item titled "Share Train Details". Second, selecting it starts a chooser whose target intent is `ACTION_SEND` with type `text/plain`, and whose `EXTRA_TEXT` contains the train number, both stations and the row count in the order above. Third, with extras for which the query returns no rows, the item exists but is not visible, and no intent is fired.

Rotation needs one check too. A rotation recreates the activity, so `onCreate` runs again, the query is repeated and `stationCount` is set afresh before the menu is built. The count therefore never comes from a stale instance, and no saved-state handling is needed for it.

@@ -3,14 +3,19 @@
  * banner ad, starts a three-second progress dialog and logs a screen view. It then reads the train
  * number and stations from the launching intent and queries the station list synchronously on the
  * UI thread into the ListView. When the dialog's wait ends and the screen is still alive, a
- * further one-second delay precedes showing the interstitial.
+ * further one-second delay precedes showing the interstitial. Once the query has returned rows,
+ * the toolbar's overflow menu offers sharing the train number, the two stations and the number of
+ * stations listed as plain text.
  */
 package com.garvivo.fjava.kolkatalocaltraintimings;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.adapter.kol.CustomAdapterTrain;
@@ -34,6 +39,15 @@
      * Loaded in onCreate and shown only by addShow, about four seconds after the screen opens.
      */
     public InterstitialAd mInterstitial;
+    /**
+     * Number of rows returned by the station query; the share option is offered only when it is
+     * above zero.
+     */
+    private int stationCount;
+    /**
+     * Item id of the share entry, which is added to the menu in code.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,10 @@
         ArrayList<train_list> stations = databaseAccess.getSingleTrain(startStation, stopStation, trainNo);
         databaseAccess.close();
 
+        // Remembered for the share option; the menu is rebuilt so its visibility follows the result.
+        stationCount = stations == null ? 0 : stations.size();
+        supportInvalidateOptionsMenu();
+
         // Rows use R.layout.trainlist, and the list shows as soon as the adapter is set.
         CustomAdapterTrain stationAdapter = new CustomAdapterTrain(this, R.layout.trainlist, R.id.tv_station_code, stations);
         stationList.setAdapter(stationAdapter);
@@ -152,4 +170,39 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code, so the screen needs no menu resource of its own; hidden when nothing was found.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Train Details");
+        share.setVisible(stationCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTrainDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the train number, the two stations and the number of stations listed to any app that
+     * accepts plain text, through the system chooser.
+     */
+    private void shareTrainDetails() {
+        String text = "Train No: " + trainNo
+                + "\nFrom: " + startStation
+                + "\nTo: " + stopStation
+                + "\nStations listed: " + stationCount;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Train " + trainNo);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share Train Details"));
+    }
+
 }
